The exercise dialog forgets unsaved choices when it is recreated, for example by a screen rotation: all three pickers jump back to the stored repetitions, squeeze and rest lengths, and pressing OK then saves those old numbers. The selected numbers should survive recreation, each in its own picker, with the subtitle matching them. A freshly opened dialog should still start from the stored preference.

When the dialog view is bound, the pickers are set straight from exercise[0], exercise[1] and exercise[2], which come from the stored preference. That is right for a newly opened dialog. After a rotation, though, the system builds a new fragment and a new view, and binding runs again in exactly the same way. The picker fields belong to the old instance and nothing carries their values across, so whatever the user has dialled in but not confirmed is replaced by the stored numbers.

Take a stored exercise of 10, 5 and 5 where the user turns repetitions up to 20 and then rotates the device. At present the pickers are set to 10, 5 and 5, the subtitle is computed from 10 times 5, and OK would write 10 back. With the new behaviour the saved state holds 20, 5 and 5, the pickers receive those, and writeSubtitle, which still runs right after the assignments, works from 20 times 5. If nothing has been saved, the restored array is null and each picker falls back to its stored value, so a first opening gives 10, 5 and 5 as before.

I could write each picker change into the preference immediately, but the header says values are written back only on a positive result, and cancelling after a rotation must still discard them. Fragment instance state fits better, since it lives only as long as this dialog. Binding receives only a view, so I read the array in onCreate and keep it in a field until the pickers exist. I apply it per value instead of swapping the whole exercise, which leaves the log line about preference values truthful.

NumberPicker needs some care of its own. It contains a text field, and the three fields share one id, so the ordinary view state restore, which runs after binding, would probably put one picker's text into all of them even though their values are correct. I therefore exclude the pickers from their parent's state saving and let the fragment's array be the only source. The cost is that digits still being typed, and not yet accepted as a value, are not carried over. The other edge is a fragment that is recreated and saved again before its dialog is built: the picker fields are null then, so I pass the previously restored array on instead of failing or dropping it.

The header comment says the values are loaded from the preference at binding, which is no longer the full story, so it has to mention recreation. The public functions keep their signatures, and the settings screen's newInstance call and the test that calls writeSubtitle are unaffected. A test should choose three different numbers, recreate the activity, and check both the value and the displayed text of each picker, then confirm that OK stores them and cancel does not. A second case should check that a fresh dialog shows the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows three number pickers for one exercise preference (repetitions, squeeze length and rest
- * length), loads them from an ExercisePreference when the dialog view is bound, and writes them
+ * length), loads them from an ExercisePreference when the dialog view is bound (or from the saved
+ * state when the dialog is recreated, for example after a rotation), and writes them
  * back only when the dialog closes with a positive result. Every picker change rewrites a subtitle
  * with the whole session's duration. Because the picker fields are filled in onBindDialogView,
  * writeSubtitle and onDialogClosed depend on that binding having run first.
@@ -23,6 +24,30 @@
     private var squeezePicker: NumberPicker? = null
     private var restPicker: NumberPicker? = null
     private var subtitleLabel: TextView? = null
+
+    private val pickerValuesKey = "ExercisePreferenceDialogFragment.pickerValues"
+
+    // Repetitions, squeeze and rest as selected before recreation; null for a fresh dialog
+    private var restoredValues: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredValues = savedInstanceState?.getIntArray(pickerValuesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reps = repsPicker
+        val squeeze = squeezePicker
+        val rest = restPicker
+        if (reps != null && squeeze != null && rest != null) {
+            outState.putIntArray(pickerValuesKey, intArrayOf(reps.value, squeeze.value, rest.value))
+        } else {
+            // The dialog was never built, so pass on what was restored
+            outState.putIntArray(pickerValuesKey, restoredValues)
+        }
+    }
 
     /**
      * Runs once for each inflated dialog view. A missing picker throws here, before any value is
@@ -69,9 +94,16 @@
 
             System.out.println("initial values from preferences $repsValue,$squeezeValue,$restValue")
 
-            repsPicker!!.value = exercise[0]
-            squeezePicker!!.value = exercise[1]
-            restPicker!!.value = exercise[2]
+            // The text fields inside the pickers share one id, so restoring them with the view
+            // hierarchy would mix up their texts. onSaveInstanceState keeps the values instead.
+            reps.isSaveFromParentEnabled = false
+            squeeze.isSaveFromParentEnabled = false
+            rest.isSaveFromParentEnabled = false
+
+            val restored = restoredValues
+            reps.value = restored?.get(0) ?: exercise[0]
+            squeeze.value = restored?.get(1) ?: exercise[1]
+            rest.value = restored?.get(2) ?: exercise[2]
             writeSubtitle()
         }
     }
